Out parameters of a stored-procedure call can only be registered one at a time, and once registered they can't be inspected or withdrawn. Registering the same name twice throws. The only way to change or drop a registration is to edit the map handed out by the getter. Registrations are also kept in a hash map, so they are iterated in an arbitrary order rather than the order they were declared.

The call object should keep out parameters in registration order. It should accept several at once, all-or-nothing, and let callers ask whether a name is registered, read its type, list the names in order, and remove a registration.

Today CallableSQL keeps its out-parameter declarations in `outParaTypesMap`, a `Map<String, SQLData.DataType>` created as a `HashMap`. The only way to add to it is `registerOutParameter`. That method calls `chkParaName`, which rejects a null or empty name and rejects a name already in the map. It then replaces a null type with `VARCHAR` and puts the entry. The only way to read the declarations is `getOutParaTypesList`, which hands back the live map itself.

This leaves several gaps in the class's own job of describing a procedure call. The first is ordering. A `HashMap` gives no iteration order guarantee, so anything that walks `getOutParaTypesList()` gets the out parameters in an order unrelated to how they were declared. Take the sequence used against this class elsewhere in the program: "total" as FLOAT, "label" with a null type, and "counter" as INTEGER. Today the map holds total→FLOAT, label→VARCHAR and counter→INTEGER, but it may iterate them as counter, label, total or any other permutation, depending on hash buckets. After the change the same three calls iterate as total, label, counter. That is what someone reading the call site expects, and it is deterministic across runs and JVMs. Switching the field's initialiser to `LinkedHashMap` gives this without changing the declared type, so subclasses and the executor that reads the map keep compiling and keep getting a `Map`.

The second gap is that nothing besides the raw map can be queried. A caller that wants to know whether "total" is already an out parameter, or what type it was given, must fetch the live map and poke at it. I want small read methods on the class itself. `isOutParameter` answers with `containsKey`. `getOutParameterType` returns the stored type, or null when the name was never registered. `getOutParameterNames` returns the names in registration order. The names list is a copy wrapped in `Collections.unmodifiableList`, so it can't be used as a back door to change registrations and doesn't shift under a caller who holds it while registering more. It needs `ArrayList`, `Collections` and `List` imports, plus `LinkedHashMap` for the field.

I leave `getOutParaTypesList` alone apart from its documentation. The inline comment already warns that it returns the live map, and the executor probably relies on reading it directly. Wrapping it read-only would change what existing callers get, and the task doesn't ask for that. I only add to its javadoc that the map now iterates in registration order, because that becomes a promise.

The third gap is removal. `chkParaName` throws "参数名[...]在存储过程语句出参中已定义！" on a second registration, and the program's tests pin that message for a repeated "total". So a caller who registered the wrong type has no sanctioned way to correct it. I add `unregisterOutParameter`, which requires a non-empty name and an existing registration. It removes the entry and returns the type it had. For an unknown name I throw a `FrameException` with a message parallel to the existing one ("...出参中未定义！"). Silently returning null would hide a typo in a parameter name, and the class already signals mistakes with `FrameException` rather than return codes. After removal the name can be registered again with a new type through the normal path, and it moves to the end of the order. That follows naturally from `LinkedHashMap` insertion order and seems right: the order reflects when each declaration was last made.

The fourth gap is bulk registration. Procedures with several outputs need one call per parameter. If the third of five names is bad, the first two are already registered and the object is half-configured. `registerOutParameters` takes a `Map` of names to types and registers them in that map's iteration order. A caller passing a `LinkedHashMap` therefore controls the order, and a `HashMap` gets whatever order it has. Before putting anything it runs `chkParaName` over every key. An empty key, a null key, or a key already registered aborts the whole batch with the same message a single registration would give, and `outParaTypesMap` is left as it was. Duplicates within the batch can't occur because the argument is itself a map. A null type in the batch defaults to VARCHAR exactly as in the single-parameter method.

To keep the VARCHAR default in one place, I move it into a private static helper, `normalizeType`, which both registration paths call. The existing comments about the null-to-VARCHAR replacement move with it. The comment above `chkParaName(parameterName)` stays true: names are still checked only against earlier out registrations, and a repeated name still throws. For a null type the single-parameter method still stores VARCHAR, so `registerOutParameter("label", null)` behaves as before.

`unregisterOutParameter` needs the empty-name check without the "already defined" check, so I split `chkParaName` into two private methods. `chkParaNotEmpty` carries the null/empty test with its existing message "传入的参数名为空！". `chkParaName` calls it and then keeps its duplicate test. Every current caller of `chkParaName` gets identical behaviour and identical messages.

I considered the other weakness the comment names: registrations are not checked against parameters parsed from the SQL text. Fixing that would mean reaching into how the parent SQL class stores parsed in-parameters in `parasList`, and those internals are probably shaped around bind values rather than names. That is a different change, with its own questions about INOUT parameters, so I keep this one to the out-parameter bookkeeping the class fully owns.

The read methods don't validate their argument. A null or empty name simply isn't registered, so `isOutParameter(null)` is false and `getOutParameterType("")` is null. Throwing there would make harmless probes awkward, and `LinkedHashMap` tolerates null lookups. Only the mutating operations validate, which matches the existing split where registration validates.

Edge cases to keep in mind follow. An empty batch map registers nothing and throws nothing. A batch whose only bad entry is last still registers nothing. Unregistering the same name twice throws on the second call. `getOutParameterNames` on a freshly constructed object returns an empty list, not null. None of the constructors or factory methods change, and the deprecated no-argument constructor still seeds `parasList` with a `HashMap` of in-parameters. That map is separate from the out-parameter map, so it stays a `HashMap`.

A test should pin several things. Registering total, label (null type) and counter yields names [total, label, counter] and types FLOAT, VARCHAR, INTEGER through both `getOutParameterType` and iteration of `getOutParaTypesList()`. A batch containing an already-registered "total" next to a new "extra" throws the existing "已定义" message and leaves `isOutParameter("extra")` false. Unregistering "label" returns VARCHAR, drops it from the names list, and lets it be registered again as INTEGER at the end of the order. Unregistering an unknown name throws the "未定义" message. The names list rejects `add`. The existing duplicate-registration test should keep passing unchanged.

For a concrete before/after, consider registering "a" FLOAT and then "b" with null. Before, `getOutParaTypesList()` holds a→FLOAT and b→VARCHAR in unspecified order, and there is no way to drop "b" except removing from the returned map directly. After, the map iterates a, b. `getOutParameterType("b")` gives VARCHAR. `unregisterOutParameter("b")` returns VARCHAR and leaves only "a". A following `registerOutParameters` with {b: INTEGER, c: null} puts b→INTEGER and c→VARCHAR after a.

@@ -3,7 +3,11 @@
 import com.qualara.common.db.data.SQLData;
 import com.qualara.common.exception.FrameException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,9 +16,9 @@
 public class CallableSQL extends SQL {
 
 	/**
-	 * 存储过程语句中OUT模式的定义
-	 */
-	protected Map<String, SQLData.DataType> outParaTypesMap = new HashMap<>();
+	 * 存储过程语句中OUT模式的定义，按注册顺序保存
+	 */
+	protected Map<String, SQLData.DataType> outParaTypesMap = new LinkedHashMap<>();
 
 	/**
 	 * 构造方法
@@ -98,18 +102,43 @@
 		// Names are checked only against earlier out registrations, not against parameters parsed
 		// from the SQL text, and registering the same name twice throws.
 		chkParaName(parameterName);
-		if (sqlType == null) {
-			// 不指定数据类型时默认为VARCHAR
-			sqlType = SQLData.DataType.VARCHAR;
+		outParaTypesMap.put(parameterName, normalizeType(sqlType));
+	}
+
+	/**
+	 * 批量注册out参数，按传入Map的迭代顺序注册；任一参数名不合法时不注册任何参数
+	 *
+	 * @param paraTypes 参数名与数据类型的映射，数据类型为null时默认为VARCHAR
+	 * @throws FrameException
+	 */
+	public void registerOutParameters(Map<String, SQLData.DataType> paraTypes) throws FrameException {
+		// Validate every name first so that a bad entry leaves the existing registrations untouched.
+		for (String paraName : paraTypes.keySet()) {
+			chkParaName(paraName);
 		}
-		// A null type was replaced by VARCHAR above, so every stored entry has a type.
-		outParaTypesMap.put(parameterName, sqlType);
+		for (Map.Entry<String, SQLData.DataType> entry : paraTypes.entrySet()) {
+			outParaTypesMap.put(entry.getKey(), normalizeType(entry.getValue()));
+		}
+	}
+
+	/**
+	 * 取消out参数注册
+	 *
+	 * @param parameterName 参数名称
+	 * @return 该参数注册时的数据类型
+	 * @throws FrameException 参数名为空或未注册时
+	 */
+	public SQLData.DataType unregisterOutParameter(String parameterName) throws FrameException {
+		chkParaNotEmpty(parameterName);
+		if (!outParaTypesMap.containsKey(parameterName))
+			throw new FrameException("参数名[" + parameterName + "]在存储过程语句出参中未定义！");
+		return outParaTypesMap.remove(parameterName);
 	}
 
 	/**
 	 * 返回存储过程语句中out参数的类型列表
 	 *
-	 * @return outParaTypesList 存储过程语句中out参数的类型列表
+	 * @return outParaTypesList 存储过程语句中out参数的类型列表，按注册顺序迭代
 	 */
 	public Map<String, SQLData.DataType> getOutParaTypesList() {
 		// Returns the live map, so changes made by the caller affect this object.
@@ -117,15 +146,65 @@
 	}
 
 	/**
+	 * 判断参数是否已注册为out参数
+	 *
+	 * @param parameterName 参数名称
+	 * @return 已注册时返回true
+	 */
+	public boolean isOutParameter(String parameterName) {
+		return outParaTypesMap.containsKey(parameterName);
+	}
+
+	/**
+	 * 返回已注册out参数的数据类型
+	 *
+	 * @param parameterName 参数名称
+	 * @return 数据类型，未注册时返回null
+	 */
+	public SQLData.DataType getOutParameterType(String parameterName) {
+		return outParaTypesMap.get(parameterName);
+	}
+
+	/**
+	 * 返回已注册out参数的名称列表(只读副本)，按注册顺序排列
+	 *
+	 * @return out参数名称列表
+	 */
+	public List<String> getOutParameterNames() {
+		return Collections.unmodifiableList(new ArrayList<>(outParaTypesMap.keySet()));
+	}
+
+	/**
 	 * 判断参数输入是否合法
 	 *
 	 * @param paraName 参数名
 	 * @throws FrameException
 	 */
 	private void chkParaName(String paraName) throws FrameException {
+		chkParaNotEmpty(paraName);
+		if (outParaTypesMap.containsKey(paraName))
+			throw new FrameException("参数名[" + paraName + "]在存储过程语句出参中已定义！");
+	}
+
+	/**
+	 * 判断参数名是否为空
+	 *
+	 * @param paraName 参数名
+	 * @throws FrameException
+	 */
+	private void chkParaNotEmpty(String paraName) throws FrameException {
 		if (paraName == null || "".equals(paraName))
 			throw new FrameException("传入的参数名为空！");
-		if (outParaTypesMap.containsKey(paraName))
-			throw new FrameException("参数名[" + paraName + "]在存储过程语句出参中已定义！");
+	}
+
+	/**
+	 * 不指定数据类型时默认为VARCHAR
+	 *
+	 * @param sqlType 数据类型
+	 * @return 非null的数据类型
+	 */
+	private static SQLData.DataType normalizeType(SQLData.DataType sqlType) {
+		// A null type is replaced by VARCHAR, so every stored entry has a type.
+		return sqlType == null ? SQLData.DataType.VARCHAR : sqlType;
 	}
 }
